The cleartext HTTP/1 client pipeline is fixed today. The response codec always uses its built-in limits for the status line, header block and chunk size, and content decompression is always on. A server with large headers, such as many or long cookies, makes the client fail with no way to raise the limit. A caller that wants compressed bodies exactly as sent, for example to store or forward them, cannot turn decompression off.

The initializer should let callers set these three limits and choose whether to decompress. Limits that are not positive should be rejected when the initializer is created. Existing callers must behave exactly as now.

The initializer builds the pipeline in doInitChannel. It adds an optional forward proxy from initProxyHandler, then a new HttpClientCodec() and a new HttpContentDecompressor(). Both handlers are built with their no-argument constructors, so nothing on the initializer can change them. The only hook a subclass gets is initProxyHandler. To change the codec limits or drop decompression, someone would have to override doInitChannel completely and copy the proxy handling and its ordering. That is fragile, and the TLS variant extends this class, so it would hit the same problem.

The need follows from what the codec does. The HTTP/1 decoder rejects a status line or header block that goes over its limits, and it splits content into chunks no larger than its chunk limit. With the defaults, a response whose headers add up to more than 8192 bytes cannot be read, however legitimate it is. Decompression has the opposite problem. It is right for most callers, but it rewrites the body and its content headers. A caller that proxies or stores the raw payload loses the original bytes and cannot get them back.

I want the settings to be plain immutable state on the initializer, given at construction. Today Http1ClientBase creates the initializer with new Http1ClientChannelInitializer(), and Http1TlsClientChannelInitializer extends it and probably relies on the no-argument constructor. So that constructor has to stay and keep today's behaviour exactly. I will keep it and have it delegate to a new four-argument constructor: maxInitialLineLength, maxHeaderSize, maxChunkSize and a decompress flag. The defaults become named constants set to 4096, 8192 and 8192, which are the values Netty's HttpClientCodec uses for its no-argument form. With decompress set to true, the default path builds the same pipeline as today.

The code offers another route: protected hook methods like initProxyHandler, for example one returning the codec. A hook makes sense for the proxy handler, because that object depends on runtime configuration and may be absent. Sizes and a boolean do not need subclassing. Asking callers to write a subclass just to raise a header limit would be heavier than passing four values. Constructor arguments also let the values be checked once, up front, and kept in final fields, so every channel the initializer sets up uses the same settings.

Validation matters because doInitChannel runs on the channel's event loop during connection setup. The codec would reject a zero or negative limit only then, as a failure deep inside channel initialization, far from the code that chose the value. I will add a small private requirePositive helper. It throws IllegalArgumentException naming the parameter and the rejected value, so bad settings fail when the initializer is built. Only the three sizes need checking. The boolean has no invalid value.

In doInitChannel the codec becomes new HttpClientCodec(mMaxInitialLineLength, mMaxHeaderSize, mMaxChunkSize), and the decompressor is added only when mDecompress is true. The ordering comment says the result handler added in doSubmit follows both handlers. That stops being true when the decompressor is left out, so I will reword it to say that handler follows whichever handler comes last. I will also note that without decompression the compressed body reaches it unchanged. The proxy handler stays first and keeps its existing comment. The trace message stays as it is. The class Javadoc says the pipeline is "then the HTTP codec and content decompressor", so it needs to say the limits are configurable and the decompressor optional.

Two examples. With new Http1ClientChannelInitializer(), the pipeline gets a codec with limits 4096, 8192 and 8192 followed by a decompressor. That is what new HttpClientCodec() and new HttpContentDecompressor() give now, so the behaviour is unchanged. With new Http1ClientChannelInitializer(8192, 65536, 8192, false), the pipeline gets a codec that accepts header blocks up to 65536 bytes and no decompressor. A gzip response then keeps its Content-Encoding header and reaches the result handler as compressed bytes. Today that response would have been inflated, and a 20000-byte header block would have been rejected. With a maxHeaderSize of 0, construction throws IllegalArgumentException with the message "maxHeaderSize must be positive: 0". Today no such value can be passed at all.

Edge cases are few. Very large limits are accepted as given. They only cap how much the decoder will buffer, and choosing them is the caller's decision. Http1ClientBase still uses the no-argument constructor, so the new options are not yet exposed through the client itself. Wiring them into the client, and adding a matching constructor to the TLS subclass so it can pass them up, probably comes next but belongs in other files. The TLS subclass keeps compiling, because the no-argument constructor still exists.

Tests should check four things. A default initializer produces a codec followed by a decompressor. A response with headers just over 8192 bytes fails under the defaults but succeeds with a larger maxHeaderSize. With decompress false, a gzip-encoded response body comes through unchanged with its Content-Encoding header intact. Each of the three sizes rejects zero and negative values at construction, with the parameter named in the message. An embedded channel is enough to inspect the handler order after initialization, with and without a proxy handler from an overridden initProxyHandler.

@@ -11,7 +11,11 @@
 
 /**
  * Builds the cleartext HTTP/1 client pipeline: an optional forward proxy, then the HTTP codec and
- * content decompressor.
+ * an optional content decompressor.
+ * <p>
+ * The codec limits for the status line, header block and content chunks can be set at construction,
+ * as can whether response content is decompressed. The no-argument constructor keeps the codec
+ * defaults and enables decompression.
  */
 class Http1ClientChannelInitializer extends HttpClientChannelInitializer
 {
@@ -23,19 +27,73 @@
     private final static Class<?> CLASS = Http1ClientChannelInitializer.class;
     private final static String CLASS_NAME = CLASS.getName();
 
+    /** Default maximum length in bytes of the HTTP/1 status line, matching the codec default. */
+    private final static int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+
+    /** Default maximum size in bytes of the response header block, matching the codec default. */
+    private final static int DEFAULT_MAX_HEADER_SIZE = 8192;
+
+    /** Default maximum size in bytes of a decoded content chunk, matching the codec default. */
+    private final static int DEFAULT_MAX_CHUNK_SIZE = 8192;
+
     // ----------------
     // --- Logger  ----
     // ----------------
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS_NAME);
 
+    // ----------------------------
+    // --- Instance variables  ----
+    // ----------------------------
+
+    private final int mMaxInitialLineLength;
+    private final int mMaxHeaderSize;
+    private final int mMaxChunkSize;
+    private final boolean mDecompress;
+
     // -----------------------------
     // --- Constructors/factory ----
     // -----------------------------
 
+    /**
+     * Creates an initializer with the default codec limits and content decompression enabled.
+     */
     public Http1ClientChannelInitializer()
     {
+        this(DEFAULT_MAX_INITIAL_LINE_LENGTH, DEFAULT_MAX_HEADER_SIZE, DEFAULT_MAX_CHUNK_SIZE, true);
+    }
+
+    /**
+     * Creates an initializer with explicit codec limits.
+     *
+     * @param maxInitialLineLength the maximum length in bytes of the response status line.
+     * @param maxHeaderSize        the maximum size in bytes of the response header block.
+     * @param maxChunkSize         the maximum size in bytes of a decoded content chunk.
+     * @param decompress           {@code true} to decompress response content, {@code false} to pass
+     *                             it on exactly as received.
+     *
+     * @throws IllegalArgumentException if any of the limits is not positive.
+     */
+    public Http1ClientChannelInitializer(int maxInitialLineLength, int maxHeaderSize, int maxChunkSize,
+        boolean decompress)
+    {
         super();
+        mMaxInitialLineLength = requirePositive("maxInitialLineLength", maxInitialLineLength);
+        mMaxHeaderSize = requirePositive("maxHeaderSize", maxHeaderSize);
+        mMaxChunkSize = requirePositive("maxChunkSize", maxChunkSize);
+        mDecompress = decompress;
+    }
+
+    // -------------------------
+    // ---- Private methods ----
+    // -------------------------
+
+    private static int requirePositive(String name, int value)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     // ---------------------------------
@@ -84,9 +142,12 @@
         }
 
         // The codec must come before the decompressor, which works on decoded HTTP content; the
-        // result handler added in doSubmit then follows both.
-        pipeline.addLast(new HttpClientCodec());
-        pipeline.addLast(new HttpContentDecompressor());
+        // result handler added in doSubmit then follows the last of them. Without decompression,
+        // compressed bodies reach that handler exactly as the server sent them.
+        pipeline.addLast(new HttpClientCodec(mMaxInitialLineLength, mMaxHeaderSize, mMaxChunkSize));
+        if (mDecompress) {
+            pipeline.addLast(new HttpContentDecompressor());
+        }
     }
 
 }
